The home screen's two polling loops for new feed items and unread messages keep running while another screen covers it. Each loop wakes on its own timer and sends requests for a screen nobody is looking at. When the user comes back, the loops just carry on from wherever their timers happen to be. Opening the news entry more than once while the unread badge is up can also start a second message loop beside the first. Polling should pause in the background and continue correctly on return, and each loop should never run more than once.

Both loops run on handler messages. `startNewFeedRotation` posts `MSG_ROTATION_NEWFEED` with a delay of 10 * 60 * 1000 ms. `startNewMsgRotation` posts `MSG_ROTATION_NEWMSG` with 3 * 60 * 60 * 1000 ms. In `handleMessage`, each message sends its request through `startGetNewFeed` or `startGetNewMsg` and then posts itself again. The only thing that stops a loop is a positive count in `onBusinessSuccess`, which calls `handler.removeMessages`. Three places restart a loop: the `MSG_REFRESH` branch, the `newfeed` click and the `news` click.

`onPause` only dismisses the popup and pauses the image binder, so nothing there touches the handler. After the user switches to another panel, the feed loop keeps firing every ten minutes and the message loop every three hours. Each firing sends a network request whose only effect is an indicator on a screen that is not showing. When the user returns, `onResume` does nothing about polling either. A loop posted 9 minutes before the user left fires 1 minute after they leave. A loop that should have fired while they were away has already fired in the background.

The `news` click has a second, real defect. Its restart condition is `newMsgCount > 0`, but nothing resets `newMsgCount` after the restart. It is only reassigned when the next count response arrives, and that is up to three hours away. Suppose a count of 3 arrives: the loop stops and the badge appears. Opening news once calls `startNewMsgRotation`, which is correct. Opening it again a minute later still sees 3 and calls `startNewMsgRotation` a second time. Now two `MSG_ROTATION_NEWMSG` messages are queued, and each reposts itself on firing, so the app runs two message loops side by side for good. The feed loop does not have this problem, because its restart depends on the indicator being visible and the restart hides it. Still, nothing in the scheduling itself prevents a duplicate.

I want the scheduling to carry its own state, not rely on the UI or the last count. For each loop I plan to keep two things. The first is a stopped flag, which `onBusinessSuccess` sets through small stop methods that also remove the pending message. The second is the time the current interval started, which is recorded whenever a rotation is started. I also want one paused flag that covers the whole screen.

All posting goes through one scheduling helper. It first removes any pending message of the same `what` and posts only when the screen is not paused. The removal alone makes a second loop impossible, whichever path calls it. Replacing `newMsgCount > 0` with the stopped flag in the `news` click also keeps the badge-clearing from re-running after the loop is already back.

For pausing, `onPause` sets the paused flag and removes both rotation messages. `onResume` clears the flag and resumes every loop that is not stopped. It computes the remaining part of the interval from the recorded start and schedules that, or zero when a full interval has already passed. A zero delay runs through `handleMessage` like any other tick, so the check and the next rotation happen the normal way. I use `SystemClock.elapsedRealtime` for the start times, since it does not jump when the user or the network changes the wall clock. The time-window check in `startGetNewFeed` keeps its own `HH:mm` logic and is unaffected. That requires importing `android.os.SystemClock`.

I considered simply restarting both loops from scratch in `onResume`, but that has two problems. The message loop has a three-hour interval, and a user who flips between screens every few minutes would push it back each time, so it would never fire. Restarting from scratch would also lose the case where the interval ran out in the background, where the user should get a fresh count right away. Carrying the start time across the pause avoids both problems. I also considered keeping the loops running and only dropping results while paused. That would still send the requests, which is the waste I am trying to remove.

The paused check inside the helper matters for one edge case. The attention fragment holds the handler and can post `MSG_REFRESH` after its list reload finishes. That may happen while the screen is paused. When it does, `handleMessage` hides the indicator and calls `startNewFeedRotation`. With the check, that call records a new start and clears the stopped flag but queues nothing, and `onResume` schedules it later. Without the check, it would queue a message in the background and defeat the pause.

A count response that arrives after `onPause` works without special handling. A positive count stops the loop and removes nothing that exists. `onResume` then skips that loop because it is stopped. A zero count changes nothing, and the loop resumes from its recorded start.

Here are two worked examples for the feed loop. It starts at t=0, and the user leaves at 4 minutes. Today the message fires at 10 minutes in the background, sends a request, and reposts for 20 minutes. After the change nothing fires while away. If the user returns at 7 minutes, the remaining 600,000 − 420,000 = 180,000 ms are scheduled, so the check happens at exactly 10 minutes, as before. If the user returns at 25 minutes, the remaining value is negative, so the delay is 0. The check runs at once, and the next one follows 10 minutes later.

For the message loop, a user who leaves one hour into its three-hour interval and returns an hour later gets the remaining hour scheduled. Today the outcome would depend on whatever the background timer did.

Startup order still works. `init` creates the handler before `startNewFeedRotation` and `startNewMsgRotation` run, which records both start times. The first `onResume` comes right after and reschedules both with almost the full interval. Because the helper removes the pending message first, this reschedule replaces the original post and does not add to it. The initial `startGetNewMsg` call stays as is, so message counts are still fetched immediately, and feed counts still wait for the first rotation.

The interval values move into named long constants. The arithmetic is the same, and the long type sits more naturally beside the elapsed-time math. I keep `newMsgCount` and `newFeedCount` as fields that are still assigned, and nothing else about the results changes. The indicator and badge behave as before.

A test should pin down these points. First, a pause followed by a resume does not fire early: a resume at 7 minutes leads to the next feed tick at 10 minutes. Second, a resume after more than a full interval triggers a tick immediately. Third, a stopped loop stays stopped across pause and resume. Fourth, clicking news twice after a positive count leaves exactly one pending `MSG_ROTATION_NEWMSG`. Fifth, `MSG_REFRESH` during a pause queues nothing until `onResume`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,20 @@
 		RadioGroup.OnCheckedChangeListener, IndicatorRadioButton.OnCheckedUnchangeListener {
 	private static int MSG_ROTATION_NEWFEED = 1;
 	private static int MSG_ROTATION_NEWMSG = 2;
+	// 10 * 60 * 1000 = 600,000 ms, which is 10 minutes.
+	private static final long NEWFEED_INTERVAL = 10 * 60 * 1000L;
+	// 3 * 60 * 60 * 1000 = 10,800,000 ms, which is 3 hours.
+	private static final long NEWMSG_INTERVAL = 3 * 60 * 60 * 1000L;
+	// Start of the current interval of each loop, in SystemClock.elapsedRealtime() time. onResume
+	// uses it to wait only for the part of the interval that is left.
+	private long feedRotationStart;
+	private long msgRotationStart;
+	// A loop is stopped while its indicator or badge is showing, and is started again from a
+	// user action or a list refresh.
+	private boolean feedRotationStopped;
+	private boolean msgRotationStopped;
+	// True between onPause and onResume. Nothing is queued on the handler in that time.
+	private boolean rotationPaused;
 	private IndicatorRadioGroup mRadioGroup;
 	private MainPagerAdapter mAdapter;
 	private ViewPager mPager;
@@ -221,19 +236,58 @@
 	}
 
 	private void startNewFeedRotation() {
-		// 10 * 60 * 1000 = 600,000 ms, which is 10 minutes.
-		handler.sendEmptyMessageDelayed(MSG_ROTATION_NEWFEED, 10 * 60 * 1000);
+		feedRotationStopped = false;
+		feedRotationStart = SystemClock.elapsedRealtime();
+		scheduleRotation(MSG_ROTATION_NEWFEED, NEWFEED_INTERVAL);
+	}
+
+	private void stopNewFeedRotation() {
+		feedRotationStopped = true;
+		handler.removeMessages(MSG_ROTATION_NEWFEED);
 	}
 
 	private void startNewMsgRotation() {
-		// 3 * 60 * 60 * 1000 = 10,800,000 ms, which is 3 hours. The value still fits in an int.
-		handler.sendEmptyMessageDelayed(MSG_ROTATION_NEWMSG, 3 * 60 * 60 * 1000);
+		msgRotationStopped = false;
+		msgRotationStart = SystemClock.elapsedRealtime();
+		scheduleRotation(MSG_ROTATION_NEWMSG, NEWMSG_INTERVAL);
+	}
+
+	private void stopNewMsgRotation() {
+		msgRotationStopped = true;
+		handler.removeMessages(MSG_ROTATION_NEWMSG);
+	}
+
+	/**
+	 * Replaces any pending message of the same kind, so a loop never runs twice. While the screen
+	 * is paused nothing is queued; onResume schedules the loop from its recorded start instead.
+	 */
+	private void scheduleRotation(int what, long delay) {
+		handler.removeMessages(what);
+		if (!rotationPaused) {
+			handler.sendEmptyMessageDelayed(what, delay);
+		}
+	}
+
+	/**
+	 * Continues a loop after the screen comes back. If a whole interval passed in the background,
+	 * the check runs at once; otherwise only the remaining part of the interval is waited.
+	 */
+	private void resumeRotation(int what, long start, long interval) {
+		long remaining = interval - (SystemClock.elapsedRealtime() - start);
+		scheduleRotation(what, remaining > 0 ? remaining : 0);
 	}
 
 	@Override
 	protected void onResume() {
 		if (mImageBinder != null) {
 			mImageBinder.c();
+		}
+		rotationPaused = false;
+		if (!feedRotationStopped) {
+			resumeRotation(MSG_ROTATION_NEWFEED, feedRotationStart, NEWFEED_INTERVAL);
+		}
+		if (!msgRotationStopped) {
+			resumeRotation(MSG_ROTATION_NEWMSG, msgRotationStart, NEWMSG_INTERVAL);
 		}
 		// The image binder is resumed before the superclass resume runs.
 		super.onResume();
@@ -265,6 +319,10 @@
 		// A popup still showing when the activity goes away would stay attached to a window that
 		// no longer exists.
 		popMenu.dismiss();
+		// Polling waits while another screen is in front; onResume continues it.
+		rotationPaused = true;
+		handler.removeMessages(MSG_ROTATION_NEWFEED);
+		handler.removeMessages(MSG_ROTATION_NEWMSG);
 		if (mImageBinder != null) {
 			mImageBinder.b();
 		}
@@ -353,9 +411,9 @@
 			PanelManager.getInstance().switchPanel2(29, null);
 		} else if (v.getId() == R.id.news) {
 			PanelManager.getInstance().switchPanel2(32, null);
-			// A positive count means message polling was stopped. Opening news restarts it and
-			// clears the badge drawable.
-			if (newMsgCount > 0) {
+			// Message polling stops while the badge is showing. Opening news restarts it once and
+			// clears the badge drawable; later clicks find it running and change nothing.
+			if (msgRotationStopped) {
 				startNewMsgRotation();
 				newMsgTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_news, 0, 0, 0);
 			}
@@ -386,7 +444,7 @@
 			this.newFeedCount = Integer.valueOf(dataObject.result);
 			if (this.newFeedCount > 0) {
 				newFeed.setVisibility(View.VISIBLE);
-				handler.removeMessages(MSG_ROTATION_NEWFEED);
+				stopNewFeedRotation();
 			} else {
 				newFeed.setVisibility(View.GONE);
 			}
@@ -395,7 +453,7 @@
 			this.newMsgCount = Integer.valueOf(dataObject.result);
 			if (this.newMsgCount > 0) {
 				newMsgTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_news, 0, R.drawable.icon_new, 0);
-				handler.removeMessages(MSG_ROTATION_NEWMSG);
+				stopNewMsgRotation();
 			} else {
 				newMsgTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_news, 0, 0, 0);
 			}
